The repair go-back chips can only be shown as live controls. Once a group number is set, every tap sends an event, and nothing lets a screen present the same options purely as a record of what was chosen. Leaving the group number out silences the events, but the chips still behave and look like buttons.

Please give the chip adapter an optional read-only display: taps do nothing, chips are not enabled for touch or accessibility, and unselected options recede so the chosen ones stand out. It must be switchable on a live adapter, and screens that don't ask for it must behave exactly as now.

The adapter has one mode today. Each holder subscribes to RxView.clicks(one) in its constructor, and the handler switches on num to decide which event goes out on RxBus. Nothing between the tap and the switch asks whether the options are meant to be editable at all. For a form that is being filled in, that is right. For a view that only reports an earlier choice, every chip is still a working button.

There is a partial way out already: a num of 0, the default before setfrom is called, posts nothing. I don't want to recommend that as the read-only switch. It is a side effect of an unset group number, it makes the adapter forget which group it stands for, and it only silences the event. The TextView keeps its click listener, so it still takes the press, plays the click feedback and is offered to a screen reader as something to activate. The user gets every sign of a control that works, followed by no result.

Three activities build these adapters, RepairGoBackActivity, RepairGoBackDetailActivity and RepairPJDetailActivity, and each makes three and calls setfrom with 1, 2 and 3. So the group number is always assigned, and the wish not to react to taps has to be a separate setting. Judging by their names, the two detail screens are probably the ones that would want it, but whether they do is a decision for those screens. I therefore add a setReadOnly method whose default is false and leave setfrom exactly as it is.

The flag has two effects that take hold at different moments. The event decision happens at tap time, so I check readOnly at the top of the click handler, next to the place where num is already read. That means a call to setReadOnly(true) silences holders that already exist, just as a setfrom call affects them. The look and the enabled state belong to onBindViewHolder, where the rest of the chip's appearance is decided, so they follow at the next bind.

That split has one asymmetry to write down. Going from editable to read-only, a chip that has not been rebound still looks live but posts nothing, which is harmless. Going back to editable, a chip that was bound while read-only stays disabled until it is bound again, so it ignores taps a little longer. I considered having the setter trigger a refresh itself, but setfrom does nothing of the kind, and the adapter already expects its owner to rebind after changing bean data. I keep that convention and say in the setter's comment that a caller must rebind chips that are already showing.

For the touch side I choose setEnabled over setClickable. A view that is not clickable lets the press fall through to whatever lies behind it, and what the row's base holder would do with that press still has to be checked. A disabled view that is still clickable consumes the press without reacting, so nothing new can happen underneath. It also tells accessibility services that the chip is inactive. The check in the handler stays necessary even so, because a holder that has not been rebound is still enabled. Since setEnabled(!readOnly) runs on every bind, a recycled holder cannot carry the wrong state into the other mode.

Only the unselected branch needs a different look. A bean whose ischoose is "0" gets the unchecked background and the text_level2 colour; anything else gets the checked background and white text. In read-only mode I fade the text of the first kind and leave the second alone, so the selection stands out. I fade the text colour and not the alpha of the whole view, because if the TextView turned out to be the row's root, item animations could reset its alpha. The text colour is already set on every bind, so there is nothing extra to restore. ColorUtils sits in the same androidx core library as ContextCompat, so no new dependency comes in.

Take an adapter with setfrom(2) and a tap on a chip at position 1. Today the handler posts a MyEvent with REPAIR_GOBACK_TWO and 1. With the flag left at false the check falls through and the same event goes out. After setReadOnly(true) the handler returns before the switch and nothing is posted, while num is still 2, so switching back needs no second setfrom call.

For the look, suppose text_level2 resolves to 0xFF666666 and the bean's ischoose is "0". Today the text colour is 0xFF666666, and it stays so in the default mode. In read-only mode the alpha component becomes 0x66, which gives 0x66666666, or 40 percent opacity. A bean with "1" gets white text on the checked background in both modes. One caveat is that setAlphaComponent replaces the alpha and does not scale it, so a resource that was already translucent could come out differently than intended; text_level2 is probably opaque, and that is worth a glance.

The comments need attention too. The class header says the styling changes only when the bean data is updated and rebound, and the comment on num says that 1, 2 and 3 lead to an event. Both become incomplete with a second setting in play, so I reword them along with the note in the click handler.

A test should pin the default first: without setReadOnly, a bound chip is enabled, an unselected one has the plain text_level2 colour, and a tap posts the event for its group. Then, in read-only mode, a rebound chip is disabled, its unselected text has alpha 0x66, selected text stays white, and performClick posts nothing even on a holder bound before the switch. Last, turning the mode off and rebinding the same holder should bring back the enabled state, the full text colour and the event.

@@ -1,9 +1,10 @@
 /*
  * Renders Goback options as chips that look selected or unselected, and reports taps through
  * RxBus. onBindViewHolder styles each chip from its bean. The holder posts one of three event
- * constants with the row's position, chosen by the group number that setfrom stores. Selection
- * state lives in the beans: the adapter only reads ischoose, so the styling changes only when the
- * bean data is updated and rebound.
+ * constants with the row's position, chosen by the group number that setfrom stores, unless
+ * setReadOnly has turned taps off. Selection state lives in the beans: the adapter only reads
+ * ischoose, so a chip changes its look only when it is rebound after the bean data or the
+ * read-only setting has been updated.
  */
 package com.telsaro.repair.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.BindView;
 
@@ -31,12 +33,34 @@
 public class RepairGoBackOneAdapter extends BaseAdapter<Goback> {
     /**
      * The click handler reads this at each tap, so a setfrom call also affects holders that
-     * already exist. Only 1, 2 and 3 lead to an event.
+     * already exist. Only 1, 2 and 3 lead to an event, and only while readOnly is false.
      */
     private int num;
 
+    /**
+     * Text alpha, out of 255, of the unselected chips in read-only mode.
+     */
+    private static final int READ_ONLY_UNSELECTED_ALPHA = 0x66;
+
+    /**
+     * True when the chips only display a choice. Read at each tap and at each bind.
+     */
+    private boolean readOnly;
+
     public void setfrom(int num) {
         this.num = num;
+    }
+
+    /**
+     * Switches between editable chips, the default, and chips that only show what was chosen.
+     * In read-only mode taps post nothing, the chips are disabled and the text of unselected
+     * chips is faded.
+     * <p>
+     * Turning the mode on stops events at once, also for holders that already exist. The look
+     * and the enabled state follow at the next bind, so rebind chips that are already showing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -56,12 +80,26 @@
         Goback bean = getData(position);
         if (bean.getIschoose().equals("0")) {
             mHolder.one.setBackgroundResource(R.drawable.repair_ecaluate_uncheck);
-            mHolder.one.setTextColor(ContextCompat.getColor(ctx, R.color.text_level2));
+            mHolder.one.setTextColor(getUnselectedTextColor());
         } else {
             mHolder.one.setBackgroundResource(R.drawable.repair_search_radio_check);
             mHolder.one.setTextColor(ContextCompat.getColor(ctx, R.color.white));
         }
         mHolder.one.setText(bean.getText());
+        // Set on every bind, so a recycled holder never keeps the state of the other mode.
+        mHolder.one.setEnabled(!readOnly);
+    }
+
+    /**
+     * Text colour of a chip that is not chosen. It is faded in read-only mode, so that the
+     * chosen chips stand out.
+     */
+    private int getUnselectedTextColor() {
+        int color = ContextCompat.getColor(ctx, R.color.text_level2);
+        if (readOnly) {
+            return ColorUtils.setAlphaComponent(color, READ_ONLY_UNSELECTED_ALPHA);
+        }
+        return color;
     }
 
     class ViewHolder extends BaseHolder {
@@ -73,8 +111,13 @@
             RxView.clicks(one).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    // With num 2, a tap posts REPAIR_GOBACK_TWO with position. A num of 0, the
-                    // default before setfrom, or any value outside 1 to 3 posts nothing.
+                    // A holder bound before setReadOnly(true) is still enabled, so the mode is
+                    // checked here as well.
+                    if (readOnly) {
+                        return;
+                    }
+                    // With num 2, an editable chip posts REPAIR_GOBACK_TWO with position. A num
+                    // of 0, the default before setfrom, or any value outside 1 to 3 posts nothing.
                     switch (num) {
                         case 1:
                             RxBus.getDefault().post(
